The backend error screen shows the session id as an error code, but the only thing a user can do with it is tap to copy it. To send the code to support, they have to leave the payment flow, open another app and paste it. A long press on the code should open the system share sheet with the same id, and should no longer copy it. If the device has no share sheet, the code should be copied as it is on tap. Tapping must work as before. Sharing is on by default, but an individual error screen must be able to turn it off.

The session id on this screen exists to be passed on to someone who can look the failure up. At present, `render` calls `setErrorText` and `setErrorTextClick`, and the second one attaches a single click listener to `ypayUnknownErrorTextviewSessionId`. That listener puts `state.sessionId.value` on the clipboard and calls `viewModel.onErrorCodeCopied()`. Nothing here hands the id to another app, so the user has to do the switching and pasting. Android already has a standard way to do this, which is an `ACTION_SEND` intent wrapped in a chooser.

I want the gesture on the same text view, because that is where the user already interacts with the code. A separate share button would need a layout change and probably a new translated label, which is a lot for a secondary action. A long press needs neither. Tap stays the copy gesture, since people who know the screen expect it and the view model is already told about it. The weakness of a long press is that it is hard to discover, but nobody loses anything by not finding it, because copying is still one tap away.

The long press does change one existing behaviour. A view with a click listener and no long click listener normally performs its click when the finger is released, however long it was held. So unless the layout configures this text view differently, which still has to be checked, holding the code today ends in a copy. With the new listener returning `true`, the gesture is consumed and the release no longer triggers the click. Returning `false` would open the share sheet and then copy as well, which would be confusing.

Take a state whose `sessionId.value` is `abc-123`. Under the present lines, a tap puts `abc-123` on the clipboard and calls `onErrorCodeCopied()`, and a long hold most likely ends the same way. Under the new lines, the tap gives exactly the same result. The long hold starts a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is `abc-123`. In that case the clipboard is untouched and `onErrorCodeCopied()` is not called, because nothing has been copied and any confirmation tied to that call would be wrong.

I share the bare id rather than the text displayed in the view. The tap already copies the bare id, and the two gestures should give the recipient the same value. It also keeps localised wording out of something that may be pasted into a search field. I pass no title to the chooser, so the system uses its own and no new string resource is needed.

The chooser is a system activity and handles the case where no app accepts text by itself. What remains is a device that has no activity for the chooser at all, where `startActivity` throws `ActivityNotFoundException`. A crash on an error screen would be a poor result for an optional gesture, so I catch that one exception and copy the id instead. That fallback is why the clipboard code moves into `copyErrorCode`: the tap and the fallback then run the same steps, including `onErrorCodeCopied()`, which is correct there because the id really is on the clipboard. Asking the package manager beforehand whether the intent resolves would be less reliable, because recent Android versions restrict which packages an app can query.

Several screens extend this base class, including a bottom sheet and the splash error screen, and all of them should get sharing without any work of their own. Still, one of them may have a reason not to open another activity on top of itself. `isErrorCodeSharingEnabled` is therefore a protected open property that defaults to `true`, in the same spirit as `sideEffect`, which subclasses may already override. When it is `false`, no long click listener is set and a long press behaves as it does today. Since the property is read during `render`, after the fragment has been constructed, an override with an initialiser also works.

The state can change while the screen is open, and the click listener already deals with that by being replaced on every render. The long click listener follows the same rule, so a share after a new state uses the new id and not the one from the first render. The comment that explains this has to cover both listeners, and the description at the top of the file has to mention the long press and the new override.

A test should pin down that a tap still copies the id and calls `onErrorCodeCopied()` once. It should check that a long press starts a chooser carrying the id from the latest state, and that this calls `onErrorCodeCopied()` zero times. Two more cases are worth having: a missing chooser activity, where the id must end up on the clipboard with the view model notified, and a subclass that sets `isErrorCodeSharingEnabled` to `false`, where a long press must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Base screen for a backend error: it shows the session id as an error code, copies it to the
- * clipboard on tap, and turns the back key, bottom button and close button into view model calls.
- * Subclasses supply the view model and may override sideEffect. Listeners are set in onViewCreated
- * after state observation starts, and each new state re-runs render.
+ * clipboard on tap, offers it to other apps on long press, and turns the back key, bottom button
+ * and close button into view model calls.
+ * Subclasses supply the view model and may override sideEffect and isErrorCodeSharingEnabled.
+ * Button listeners are set in onViewCreated after state observation starts, and each new state
+ * re-runs render.
  */
 package com.yandex.pay.base.presentation.features.error
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -27,6 +31,12 @@
     abstract val viewModel: BaseBackendErrorViewModel
 
     protected val binding: YpayFragmentBackendErrorBinding by viewBinding(YpayFragmentBackendErrorBinding::bind)
+
+    /**
+     * Whether a long press on the error code opens the system share sheet.
+     * Override with false on screens that must not open another activity.
+     */
+    protected open val isErrorCodeSharingEnabled: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +60,7 @@
     private fun render(state: BackendErrorUiState) {
         setErrorText(state)
         setErrorTextClick(state)
+        setErrorTextLongClick(state)
     }
 
     protected open fun sideEffect(backendErrorSideEffect: BackendErrorSideEffect) {
@@ -76,13 +87,39 @@
     }
 
     private fun setErrorTextClick(state: BackendErrorUiState) {
-        // The listener is replaced on every render, so the copied id always comes from the latest
-        // state.
+        // This listener and the long click one are replaced on every render, so the copied or
+        // shared id always comes from the latest state.
         binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
-            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", state.sessionId.value)
-            clipboard.setPrimaryClip(clip)
-            viewModel.onErrorCodeCopied()
+            copyErrorCode(state)
+        }
+    }
+
+    private fun setErrorTextLongClick(state: BackendErrorUiState) {
+        if (!isErrorCodeSharingEnabled) return
+        binding.ypayUnknownErrorTextviewSessionId.setOnLongClickListener {
+            shareErrorCode(state)
+            // Consumes the gesture, so releasing the finger does not copy the id as well.
+            true
+        }
+    }
+
+    private fun copyErrorCode(state: BackendErrorUiState) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", state.sessionId.value)
+        clipboard.setPrimaryClip(clip)
+        viewModel.onErrorCodeCopied()
+    }
+
+    private fun shareErrorCode(state: BackendErrorUiState) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, state.sessionId.value)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet, so the user gets the id on the clipboard instead.
+            copyErrorCode(state)
         }
     }
 }
